A texture-animation label element can only be compared as a whole. Two elements that draw the same texture with the same animation class and type, but carry different animation messages, are simply unequal, and nothing tells a caller that only the animation differs. Code that wants to reuse an already loaded texture across animation states, or group elements by what they draw, has to repeat the texture, class and type comparison by hand and invent a matching hash. The element should itself offer an equality check and a matching hash that leave the animation out. Its existing equality, hash and text must not change.

Today the element's identity is all or nothing. `equals` accepts any `LabelElement` and compares texture, animation, animation class and type through the accessors. `hashCode` folds the texture term, the animation's message hash, the animation class and `EnumHelper.toHashCode(type)` together, multiplying by 1000003 between terms. There is no other comparison. A caller holding two elements that differ only in their `ElementAnimation` gets `false` from `equals` and, almost certainly, two different hashes. It cannot learn whether the visual part, meaning the texture drawn in a given class and type, is the same.

That gap comes from what this class is for. It pairs one texture with one animation, and the animation is the part most likely to vary while the texture stays put, for example when a label moves between animation states. Any caller that wants to key a cache or a map on "same texture, same role" must repeat the three-field comparison outside the class. It must also write a hash that leaves out the animation, because the existing hash mixes the animation into the middle of the chain and cannot be peeled apart afterwards.

I want two public methods on the element. `equalsIgnoringAnimation(LabelElement)` compares texture, animation class and type and ignores the animation. `hashCodeIgnoringAnimation()` is consistent with it. Both belong on this class and not in a helper elsewhere, because the class already owns the field layout and the hash multiplier. Keeping the partial hash next to the full one makes it less likely that the two drift apart.

I also considered adding a key object or a wrapper type that drops the animation. That adds a class for what amounts to three field comparisons, and callers would have to allocate it for every lookup. A pair of methods is lighter and matches how the element already exposes its parts through accessors.

`equals` can reuse the new comparison. It keeps its `o == this` shortcut and its `instanceof LabelElement` test. Inside, it becomes `equalsIgnoringAnimation(that) && animation.equals(that.animation())`. The evaluation order changes from texture, animation, class, type to texture, class, type, animation. Every term is a side-effect-free comparison, so the result is the same for every pair, and the two checks can no longer disagree about which fields make up the non-animation part. `hashCode` stays exactly as it is, because its interleaved formula is what existing hash-based collections depend on.

The partial hash reuses the same shape without the animation term. The texture term is `texture.hashCode() ^ 1000003`, which is multiplied by 1000003 and XORed with `animationClass`, then multiplied again and XORed with `EnumHelper.toHashCode(type)`. It never reads the animation, so it never calls `isMutable`, `computeHashCode` or touches `memoizedHashCode`. That also means it cannot write the memo field as a side effect, which the full `hashCode` does for an immutable message whose memo is still zero. It is not a prefix of the full hash, and nobody should assume it is.

Take an element built from `texture`, animation A, class 0 and type 1, and a second built from the same texture, animation B, class 0 and type 1, where A and B are unequal messages. Today `equals` gives false and no other comparison is available. With the new methods `equals` still gives false, while `equalsIgnoringAnimation` gives true and both elements return the same `hashCodeIgnoringAnimation()`. Now change the second element's type to 2, the shape the existing test uses with two fresh `ElementAnimation` instances. Both `equals` and `equalsIgnoringAnimation` give false, because `type == that.type()` fails. The partial hashes differ unless `EnumHelper.toHashCode` happens to collide for 1 and 2.

For edge cases, a null argument returns false instead of throwing, since there is no accessor to call on it. The same instance returns true straight away. The method accepts any `LabelElement`, as `equals` does, so it works across implementations. Hash consistency, however, only holds when the other element computes the partial hash the same way, and the doc comment says it is consistent with `equalsIgnoringAnimation` for this class. The texture is still not null-checked in the constructor, so both new methods dereference it just as `equals` and `hashCode` already do. I am not changing that here.

Nothing a current caller relies on moves. The constructor, the accessors, `toString` with its `Element{texture=` prefix, `equals` results and `hashCode` values all stay as they are, so the existing assertions on the null animation, the prefix, equal hashes for equal elements and inequality on a differing type keep passing. The file's header comment lists what each method dereferences and how equality works, so I extend it with a sentence on the animation-free comparison. The class Javadoc gains a paragraph saying why such a comparison exists.

A test should build two elements that share texture, class and type but carry animations that compare unequal. It should check that `equals` is false while `equalsIgnoringAnimation` is true and the partial hashes match. Changing either the type or the animation class should make `equalsIgnoringAnimation` false. Further checks are that `equalsIgnoringAnimation(null)` is false and that an element compares true against itself. Finally, a test should confirm that calling `hashCodeIgnoringAnimation()` on an element with an immutable animation leaves the message's `memoizedHashCode` untouched.

@@ -3,6 +3,8 @@
  * class and an int type. Only the animation is null-checked at construction, but toString, equals
  * and hashCode also dereference the texture. equals accepts any LabelElement via its accessors.
  * hashCode reuses the message's memoized hash once the message is no longer mutable.
+ * equalsIgnoringAnimation and hashCodeIgnoringAnimation compare only texture, animation class and
+ * type; equals is built on the former plus the animation.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -11,6 +13,10 @@
 
 /**
  * Tuple of texture and animation with an integer animation class and the element type.
+ *
+ * <p>Besides full equality, elements can be compared while ignoring their animation, so that
+ * callers can recognise two elements that draw the same texture in the same role and differ only
+ * in how they animate.
  */
 final class TextureAnimationElement extends LabelElement {
   private final Texture texture;
@@ -79,14 +85,27 @@
     }
     if (o instanceof LabelElement) {
       LabelElement that = (LabelElement) o;
-      if (texture.equals(that.texture())
-          && animation.equals(that.animation())
-          && animationClass == that.animationClass()
-          && type == that.type()) {
+      if (equalsIgnoringAnimation(that) && animation.equals(that.animation())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether {@code that} has the same texture, animation class and type as this element,
+   * regardless of its animation. Returns false for null.
+   */
+  public final boolean equalsIgnoringAnimation(LabelElement that) {
+    if (that == this) {
+      return true;
+    }
+    if (that == null) {
+      return false;
+    }
+    return texture.equals(that.texture())
+        && animationClass == that.animationClass()
+        && type == that.type();
   }
 
   @Override
@@ -111,4 +130,14 @@
     return ((textureHash * 1000003 ^ animationHash) * 1000003 ^ animationClass) * 1000003
         ^ EnumHelper.toHashCode(type);
   }
+
+  /**
+   * Returns a hash consistent with {@link #equalsIgnoringAnimation}: elements of this class that
+   * differ only in their animation share this value. It never reads the animation, so it neither
+   * computes nor memoizes the message's hash. It is not a prefix of {@link #hashCode}.
+   */
+  public final int hashCodeIgnoringAnimation() {
+    int textureHash = texture.hashCode() ^ 1000003;
+    return (textureHash * 1000003 ^ animationClass) * 1000003 ^ EnumHelper.toHashCode(type);
+  }
 }
